When a message's download runs again and the file at its stored "file" path already holds the whole attachment, the task still opens that file for writing, which empties it, and then fetches the URL from scratch. A repeated run costs a full download and can lose a good file if the second request fails. A stored file whose length already equals the message's declared size should count as downloaded. The message should then be delivered exactly as after a successful download, without contacting the server. Files that are missing, empty or shorter than expected should still be downloaded as today.

When the message already has a "file" attribute, run() reuses that path. The comment on the else branch says this reuse is deliberate, so a later run for the same message finds the same file. What happens next defeats the purpose. Once url and size are known, the code wraps a new FileOutputStream(f) in a CountingOutputStream. That constructor truncates the file, so a complete earlier download is gone before the HTTP request starts. If that request then returns something other than 200 or 404, or throws an IOException, the message is left with an empty file, although a moment earlier it had a good one.

The message already carries a "size" attribute, which the code uses only as the progress total. That makes a cheap completeness check possible. If the file at f exists and its length equals the declared size, the content is almost certainly what an earlier run wrote. The task can then skip the stream and the request and go straight to the outcome of a 200.

I could put the check at the very top, right after f is resolved, so it would work even without a url. But the comment above the main block says that without size or url no download runs and the message group is left unchanged. The check needs size in any case. I would rather keep that promise than add a third outcome for messages with no url. So the check goes inside the existing url/size block, before the CountingOutputStream is created. Returning there also means host.download is never called, so the host sees no progress source for a download that does not happen. I think that is right, because no bytes are counted.

The work after a 200 (set the group to "delivered", re-check store.isOpen(), save to the gallery, store contenturi if a Uri comes back, save the message, queue it to the host) is needed in two places now. Copying it would invite drift, so I move it into a small method, deliverDownloaded, and call it from both the 200 branch and the early-complete branch. The 200 branch keeps exactly the same order and the same open-store guard, so its behaviour does not change. The helper declares IOException and JSONException. Both calls sit inside the existing try, so its catch blocks still log any failure the same way.

The completeness test also gets its own method, isComplete, so the rule is stated once. It needs f.isFile() rather than just exists(), so a directory at that path never counts. It also needs size > 0. That is the edge case that matters most: when the task has just created the path through connection.imageFile, the file may already exist with length 0. A message declaring size 0 would then be "delivered" without a single byte fetched. With the guard, a zero or negative size always goes through the normal download.

Consider a message with size 2048 whose stored file already has 2048 bytes. Today the file is truncated to 0, the URL is requested again, and the message is delivered and copied to the gallery only if that request returns 200. With the change, isComplete returns true and the message is set to "delivered". If the store is open, it is copied to the gallery, saved and queued, and no request is made. Now take the same message with a 1000-byte partial file. 1000 is not 2048, so the check fails and the download runs exactly as before, overwriting the partial file.

A message marked unavailable by an earlier 404 normally has no complete file, so the check does not catch it. It goes through the request again, as it does today. Statuses other than 200 and 404 still leave the message unsaved and unqueued, and the comment saying so stays true.

Some comments need updating. The header describes the flow and should say that a complete stored file is delivered without a download. The comment on the else branch says a later run "reuses this file" and should now say that a complete file is not fetched again. The comment about size being used only for the progress total becomes false, since size now also decides completeness, so I reword it.

A test should pin down four cases. A file whose length equals size leads to delivery with no call to httpClient and no host.download. A shorter file still downloads. A size of 0 with an empty file still downloads. And when the store has closed, the early path saves and queues nothing, just like the 200 path.

@@ -1,7 +1,9 @@
 /*
  * Background job that downloads one message's attached file. It reuses the stored "file" path, or
- * creates an image file and saves the new path in the message first. It then streams the URL into
- * a counting stream that the host can watch for progress. On HTTP 200 the message is marked
+ * creates an image file and saves the new path in the message first. If the stored file already
+ * holds the declared size, it is delivered as on HTTP 200 without contacting the server. Otherwise
+ * it streams the URL into a counting stream that the host can watch for progress. On HTTP 200 the
+ * message is marked
  * delivered, copied to the gallery and queued to the host; on 404 it is marked delivered but
  * unavailable and queued. The store's open state is checked again before each save, and nothing is
  * saved once the store has closed.
@@ -33,7 +35,7 @@
           f = new File(message.attributes.getString("file"));
         else {
           // The new path is saved before the download, so a later run for the same message reuses
-          // this file through the "file" attribute.
+          // this file through the "file" attribute, and skips the download once it is complete.
           f = connection.imageFile((Uri) null);
           message.setAttribute("file", f.getAbsolutePath());
           if(!connection.store.isOpen())
@@ -48,7 +50,13 @@
         String url = message.attributes.has("url") ? message.attributes
             .getString("url") : null;
         if(url != null && f != null && size != null) {
-          // The size only sets the progress total that the host sees through getTotalBytes.
+          // A file already holding the declared size was completed by an earlier run; it is
+          // delivered as on HTTP 200 instead of being truncated and fetched again.
+          if(isComplete(f, size)) {
+            deliverDownloaded();
+            return;
+          }
+          // Otherwise the size sets the progress total that the host sees through getTotalBytes.
           CountingOutputStream fos = new CountingOutputStream(connection,
               new FileOutputStream(f), (long) size);
           if(connection.host != null)
@@ -66,21 +74,7 @@
           // Only statuses 200 and 404 change the message; any other status leaves it unsaved and
           // unqueued.
           if(res == 200) {
-            message.group = "delivered";
-            if(connection.store.isOpen()) {
-              // save a copy to the gallery
-              Uri u = connection.saveToGallery(message,
-                  "Received by " + connection.appName
-                      + " using Cysato");
-              // When saveToGallery returns null, no contenturi attribute is stored, but the
-              // message is still saved and queued.
-              if(u != null)
-                message.setAttribute("contenturi", u.toString());
-              connection.store.saveMessage(message);
-              // download - queue message to UI
-              if(connection.host != null)
-                connection.host.queueMessage(message);
-            }
+            deliverDownloaded();
           } else if(res == 404) {
             // file not available on server
             message.group = "delivered";
@@ -108,4 +102,30 @@
       }
     }
   }
+
+  // A stored file counts as complete only when it is a regular file whose length equals the
+  // declared size; a size of zero or less never counts, since a freshly created file may be empty.
+  boolean isComplete(File f, long size) {
+    return size > 0 && f.isFile() && f.length() == size;
+  }
+
+  // Marks the message delivered, copies it to the gallery and queues it to the host, as after a
+  // successful download. Nothing is saved or queued once the store has closed.
+  void deliverDownloaded() throws IOException, JSONException {
+    message.group = "delivered";
+    if(connection.store.isOpen()) {
+      // save a copy to the gallery
+      Uri u = connection.saveToGallery(message,
+          "Received by " + connection.appName
+              + " using Cysato");
+      // When saveToGallery returns null, no contenturi attribute is stored, but the
+      // message is still saved and queued.
+      if(u != null)
+        message.setAttribute("contenturi", u.toString());
+      connection.store.saveMessage(message);
+      // download - queue message to UI
+      if(connection.host != null)
+        connection.host.queueMessage(message);
+    }
+  }
 }
